The test repeats the same upload checks for the viewer's avatar and background, differing only in the picture kind and the profile field read. State those checks once, so that the two pictures cannot drift apart, and keep every check and time limit as it is.

After each pickAndCrop call the scenario makes the same three checks. It waits up to 10 seconds for an upload event, checks the start of the uploaded file name, then waits up to 5 seconds for the profile data to point under /uploads/. The avatar and background versions differ only in one word and in the getter read from UserInfoLiveData. The comments that explain the checks stand only beside the avatar ones, so the background half has to be understood by analogy, and a changed limit or prefix has to be made twice.

I put the three checks in one private helper, awaitUpload, which takes the kind of picture and a way to read its URL. The kind is enough to build both strings. For "avatar" the present lines look for the event upload_profile_avatar and a name starting with avatar_u-1_, and joining "upload_profile_" with the kind, and the kind with "_u-1_", gives exactly those. For "background" the results are upload_profile_background and background_u-1_, again the same as today. The cost is that a text search for a full event name no longer lands here, which I accept for two short, regular names.

The URL has to be passed as a Supplier and not as a String. The profile data changes only after the upload answers, so a value read before the wait would stay the old one and the wait would run out. With a supplier, getAvatar or getBackground is read anew on each poll, as the present lambdas do. This needs one import from java.util.function. I leave pickAndCrop as a separate call, because choosing a picture and checking its upload are different steps, and the clicks and sizes still read best in the scenario itself.

The order of the checks matters and stays: the event must be there before its name is read, and the avatar must be finished before the background pick starts. A failure now has the helper as its top test frame, with the calling line just below it, so it is still clear which picture failed. No new case is needed, since the scenario itself runs the helper for both kinds.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.backend.Backend;
 
@@ -142,19 +143,10 @@
         // The two picks use different widths, 64 and 48 here and 320 and 180 below, which also
         // gives each picked file its own name.
         pickAndCrop(() -> Screens.view(own.getView(), R.id.avatarView).performClick(), 64, 48);
-        assertTrue(host.idleUntil(() -> backend.lastEvent("upload_profile_avatar") != null, Duration.ofSeconds(10)));
-        // The uploaded file name starts with the kind of picture and the viewer's id, u-1.
-        assertTrue(backend.lastEvent("upload_profile_avatar").get("name").startsWith("avatar_u-1_"));
-        // The profile data is updated only after the upload answers, so the test waits for the
-        // avatar URL to point under /uploads/.
-        assertTrue(host.idleUntil(() -> UserInfoLiveData.instance().getValue().getAvatar().contains("/uploads/"),
-                Duration.ofSeconds(5)));
+        awaitUpload("avatar", () -> UserInfoLiveData.instance().getValue().getAvatar());
 
         pickAndCrop(() -> Screens.view(own.getView(), R.id.headerBackgroundView).performClick(), 320, 180);
-        assertTrue(host.idleUntil(() -> backend.lastEvent("upload_profile_background") != null, Duration.ofSeconds(10)));
-        assertTrue(backend.lastEvent("upload_profile_background").get("name").startsWith("background_u-1_"));
-        assertTrue(host.idleUntil(() -> UserInfoLiveData.instance().getValue().getBackground().contains("/uploads/"),
-                Duration.ofSeconds(5)));
+        awaitUpload("background", () -> UserInfoLiveData.instance().getValue().getBackground());
     }
 
     @Test
@@ -190,6 +182,17 @@
         assertTrue(host.idleUntil(() -> host.current() instanceof CODESMainActivity, Duration.ofSeconds(5)));
     }
 
+    /** Waits for the picture of the given kind to reach the backend, then for the profile data to point to it. */
+    private void awaitUpload(String kind, Supplier<String> pictureUrl) {
+        String event = "upload_profile_" + kind;
+        assertTrue(host.idleUntil(() -> backend.lastEvent(event) != null, Duration.ofSeconds(10)));
+        // The uploaded file name starts with the kind of picture and the viewer's id, u-1.
+        assertTrue(backend.lastEvent(event).get("name").startsWith(kind + "_u-1_"));
+        // The profile data is updated only after the upload answers, so the URL is read anew on
+        // each poll until it points under /uploads/.
+        assertTrue(host.idleUntil(() -> pictureUrl.get().contains("/uploads/"), Duration.ofSeconds(5)));
+    }
+
     private <T extends Fragment> T open(String route, Class<T> type, String shownText) {
         RoutingManager.route(route);
         return await(type, shownText);
